A reply to a news post arrives with its child replies nested inside it, but it can only report on itself and its direct children. Anyone who needs the total number of replies in a thread, its latest activity, its combined upvotes, its participants or one particular reply has to walk the tree by hand and cope with missing lists. A reply should answer these questions for its whole thread, including how deeply it nests and the order in which it reads. Everything available today must keep returning exactly what it returns now.

The header says that a whole thread arrives as a tree, and the mReplies field confirms it: each element is the same class and can carry its own list. Yet every accessor around it stops at one level. getReplies hands back the direct children, getCreated the time of this one reply, getUpvoteCount the votes on this one reply. The class holds a tree but offers no way to read it as one.

The mappers that I know of call getReplies().size() to get a reply count. That is the number of direct children, so a reply to a reply is not in it. Whether a screen wants the direct or the full count is a choice for the caller, but at present only one of the two can be had without writing a recursive walk.

Such a walk is easy to get slightly wrong. The comment on mReplies says that the list stays null when the key is missing, so each level needs a check before it loops. Gson also turns a null inside a JSON array into a null element, which needs a second check. I would rather have both in one place, next to the field whose quirks cause them, than in every caller.

The centre of the design is therefore a single traversal. getThread returns this reply and everything below it, depth first: a reply, then its first child with that child's whole thread, then the next child. That is the order in which a nested discussion is normally read, and it keeps siblings in the order in which the list holds them. The private addThreadTo does the recursion into one shared list, so no intermediate lists are built per level.

Most of the other answers are short loops over that list. getThreadReplyCount is its size minus one, because the reply that is asked does not count as its own answer. getLatestCreated takes the highest created value, findReply looks for an id, and hasThreadAuthor looks for a user id. Depth is the exception: the flat list no longer knows about levels, so getThreadDepth recurses on mReplies itself, with the same two checks.

I consider changing getReplies to return an empty list for a missing key, which would make some of this simpler. The header documents the null, though, and a caller may use it to tell an absent list from an empty one. So getReplies stays as it is, and only the new methods read a missing list as no children. The comment on the field has to say so, since it currently describes getReplies alone.

A separate helper class for threads is another possibility. It would have to go through getReplies and repeat knowledge that belongs to this model, and the questions are plainly about a reply and what hangs below it. Methods on the class also cost nothing in decoding, because Gson fills the annotated fields and ignores methods. No field is added, so the JSON mapping is untouched.

For the upvote total I sum getUpvoteCount and not the raw field. A negative count is already reported as 0 for a single reply, and a total that subtracted it would disagree with the numbers shown next to each reply. Adding up what the getter returns keeps the two consistent.

Authors need a rule for identity. getThreadAuthors uses the user id stored on the reply itself, the same value that hasThreadAuthor compares, so the two methods agree on who is who. A LinkedHashMap keeps the order of first appearance, and the first author block seen for an id wins. A reply with no author block is skipped in the list, since there is no User to return, but hasThreadAuthor still finds its id. Replies that lack a user id altogether share the value 0 and so appear as one author, which I accept.

Take reply 10 by user 1 with created 100 and 2 upvotes. Its children are 11, by user 2 with created 150 and a raw count of -1, and 13, by user 3 with created 200 and 1 upvote. Below 11 sits 12, by user 1 with created 300 and 4 upvotes. Today, asking reply 10 gives getReplies().size() as 2, getCreated as 100 and getUpvoteCount as 2, and nothing on it reveals reply 12 directly.

With the thread methods, getThread on reply 10 gives 10, 11, 12, 13. The reply count is 3, the depth is 2 and the latest created value is 300. The upvotes come to 2 + 0 + 4 + 1, which is 7, where a raw sum would give 6. The authors are users 1, 2 and 3 in that order, with user 1 listed once. findReply(12) returns the nested reply, and findReply(99) returns null.

The second case worth following is a leaf whose JSON has no replies key. getReplies returns null for it today, so calling size() on the result throws a NullPointerException, and that remains true because the getter keeps its behaviour. getThread on the same leaf returns a list with only that reply, the count and the depth are both 0, and the latest created value is its own. Callers that want a safe direct answer for the thread now have one.

All of these work on what has arrived. getHasChild may say that children exist while the list is absent, and I do not try to interpret that flag, so the counts describe the decoded tree and not what the server may still hold. The list is rebuilt on each call, which is cheap for discussion threads of ordinary size, and a caller can sort or trim it without disturbing the stored replies. Recursion goes as deep as the nesting does, which Gson's own decoding of nested objects already has to do.

Tests should decode a small JSON thread like the one above and pin the reading order, the count, the depth, the total of 7 and the author order. A second test should use a leaf without the key and an array containing null, checking that no thread method throws. A third should confirm that getReplies still returns null for the missing key, since that is the behaviour most at risk of being tidied away later.

@@ -1,16 +1,22 @@
 /*
  * Holds one reply to a news post as Gson decodes it, with each private field filled from the JSON
  * key in its annotation. The reply's author is embedded as a nested object, and child replies come
- * as a list of this same class, so a whole thread arrives as a tree. Callers read everything
+ * as a list of this same class, so a whole thread arrives as a tree. Callers read the fields
  * through getters. Getters for text fields return an empty string in place of null, and the upvote
  * count is clamped at zero. Ids, flags and lists come back as stored, so a missing list reads as
  * null.
+ *
+ * A reply also answers for its thread, meaning itself and every reply below it on any level. These
+ * methods work out their result from the decoded tree on each call and store nothing.
  */
 package me.fenveto.core_clowder.data.remote.models.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPostReplyResponse {
 
@@ -38,7 +44,8 @@
     private int mUpvoteCount;
     /**
      * Child replies use this same class, so each element can carry its own replies. When the key
-     * is missing, the list stays null and getReplies passes that null on.
+     * is missing, the list stays null and getReplies passes that null on. The thread methods
+     * read a missing list as no children.
      */
     @SerializedName("replies")
     private List<NewsPostReplyResponse> mReplies;
@@ -122,14 +129,73 @@
         return mReplies;
     }
 
+    /**
+     * Lists this reply and every reply below it in reading order: a reply comes first, then each
+     * child followed by that child's own thread. The list is new on every call and leaves out
+     * null entries.
+     */
+    public List<NewsPostReplyResponse> getThread() {
+        List<NewsPostReplyResponse> thread = new ArrayList<>();
+        addThreadTo(thread);
+        return thread;
+    }
+
+    private void addThreadTo(List<NewsPostReplyResponse> thread) {
+        thread.add(this);
+        if (mReplies == null) {
+            return;
+        }
+        for (NewsPostReplyResponse reply : mReplies) {
+            if (reply != null) {
+                reply.addThreadTo(thread);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies below this one on every level, without this one.
+     */
+    public int getThreadReplyCount() {
+        return getThread().size() - 1;
+    }
+
     public User getUser() {
         return mUser;
     }
 
+    /**
+     * Lists the authors in this thread in order of first appearance, one per user id of the
+     * replies. Replies without an author block are skipped.
+     */
+    public List<User> getThreadAuthors() {
+        Map<Integer, User> authors = new LinkedHashMap<>();
+        for (NewsPostReplyResponse reply : getThread()) {
+            if (reply.getUser() != null && !authors.containsKey(reply.getUserId())) {
+                authors.put(reply.getUserId(), reply.getUser());
+            }
+        }
+        return new ArrayList<>(authors.values());
+    }
+
     public int getHasChild() {
         return mHasChild;
     }
 
+    /**
+     * Returns how many levels of replies arrived below this one, 0 when there are none.
+     */
+    public int getThreadDepth() {
+        int depth = 0;
+        if (mReplies != null) {
+            for (NewsPostReplyResponse reply : mReplies) {
+                if (reply != null) {
+                    depth = Math.max(depth, reply.getThreadDepth() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
     public String getReplyText() {
         return mReplyText == null ? "" : mReplyText;
     }
@@ -138,6 +204,17 @@
         return mStatus;
     }
 
+    /**
+     * Returns the highest created value in this thread, this reply included.
+     */
+    public int getLatestCreated() {
+        int latest = mCreated;
+        for (NewsPostReplyResponse reply : getThread()) {
+            latest = Math.max(latest, reply.getCreated());
+        }
+        return latest;
+    }
+
     public int getCreated() {
         return mCreated;
     }
@@ -149,10 +226,34 @@
         return mUpvoteCount < 0 ? 0 : mUpvoteCount;
     }
 
+    /**
+     * Adds up the upvotes in this thread, this reply included. Negative counts add 0, as in
+     * getUpvoteCount.
+     */
+    public int getThreadUpvoteCount() {
+        int total = 0;
+        for (NewsPostReplyResponse reply : getThread()) {
+            total += reply.getUpvoteCount();
+        }
+        return total;
+    }
+
     public int getUserId() {
         return mUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this reply or any reply below it.
+     */
+    public boolean hasThreadAuthor(int userId) {
+        for (NewsPostReplyResponse reply : getThread()) {
+            if (reply.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNewsId() {
         return mNewsId;
     }
@@ -161,6 +262,19 @@
         return mNewsReplyId;
     }
 
+    /**
+     * Finds a reply in this thread by its id, this reply included. Returns null when the thread
+     * does not hold it.
+     */
+    public NewsPostReplyResponse findReply(int newsReplyId) {
+        for (NewsPostReplyResponse reply : getThread()) {
+            if (reply.getNewsReplyId() == newsReplyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return mParentId;
     }
